Grid spacing is a number measured in the ruler unit, but changing the ruler unit in the preferences leaves the scenarios diagram's grid at its old pixel size. The rulers then count in centimeters while the grid still shows the distance worked out for inches, until somebody changes the spacing itself. Make the grid follow the unit: when the unit preference changes, the configured spacing should take effect in the new unit straight away. If that gives no usable distance, the grid should stay as it is. Reacting to a spacing change must work as it does today.

The viewer reacts to two related preferences separately. When "GridRuler.gridSpacing" changes, it takes the new Double, asks the horizontal ruler for its unit and turns the number into pixels: times the dpi for inches, times the dpi over 2.54 for centimeters, truncated for pixels. The result goes into SnapToGrid.PROPERTY_GRID_SPACING for both axes. When the unit changes, the branch sets it on the horizontal and vertical rulers and moves on to the ruler edit parts. Nothing there touches the pixel spacing, although it was derived from the unit that has just been replaced.

Take 96 dpi, a stored spacing of 1 and a ruler in inches. The grid is 96 px wide. Switching the unit to centimeters gives units = 1, and today the grid property stays at 96 px although the preference now means one centimeter. With the new lines the same event reads the stored 1, converts it as 37.8 rounded to 38, and sets a 38 by 38 grid.

The order of events matters too. Suppose one save changes both preferences, from 1 inch to 2.54 cm, and the spacing event arrives first. The horizontal ruler still says inches, so 2.54 becomes 243.84, rounded to 244 px. The unit event that follows leaves that wrong value in place today. Recomputing at that point gives 96 px, the distance the user meant. If the unit event comes first, the old number 1 briefly produces 38 px and the spacing event then sets 96 px. Both orders end in the same place, which I think is worth one extra property change in between.

The unit event carries only the unit, so the spacing has to come from somewhere else. I read it from the preference store the viewer already holds, with getDouble. Keeping the last spacing event in a field looks tempting, but a viewer that has received no such event would have nothing to convert. Working back from the current pixel value is worse: it has already been rounded, and it would preserve the old physical distance instead of applying the configured number in its new unit. The store should already contain the new value when its event fires, as the usual JFace stores probably do, so the spacing-first order works as described.

The conversion itself must not exist twice, so I move the switch into a private helper that takes the spacing and the unit. The formulas, the rounding and the pixel default remain exactly as they are, and the spacing branch still casts to Double and still uses the horizontal ruler's unit. A String or null there still throws; accepting other forms is a separate matter. The preference key is now needed in two places, so it becomes a private constant with the same text.

The unit branch needs one guard the spacing branch lacks. A store without a value for the key answers getDouble with 0.0, and a spacing of 0.5 read as pixels truncates to 0. In neither case did the user ask for a zero grid by changing the unit, so I check the converted pixel value and only set the property when it is above zero. Checking the raw number instead would let the 0.5 case through. An explicit spacing event is not filtered, so whatever it sets today it still sets.

One consequence deserves mention: a spacing placed on the viewer property by some other route is replaced by the stored preference when the unit preference changes. That seems right, because the same event already overrides the unit on both rulers. I place the update directly after the rulers receive their unit, so the grid is settled before the ruler figures are touched.

A test should send a unit event with a stored spacing of 1 and check the grid for inches, centimeters and pixels, computing the expectation from GefUtilities.dpi.x because the real dpi varies. It should also send the two events in both orders and compare the final dimension, and confirm that a stored 0 or a 0.5 read as pixels leaves the previous grid untouched.

@@ -41,6 +41,8 @@
   public static final String PROP_DEVICE = "_property_show_device";
   public static final String PROP_TRANSITION_LABEL = "_property_show_transition_label";
 
+  private static final String PREF_GRID_SPACING = "GridRuler.gridSpacing";
+
   private IPreferenceStore store;
 
   ActivityScenariosDiagramEditor editor;
@@ -168,25 +170,13 @@
       setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, snapToGrid);
     }
 
-    if (event.getProperty().equals("GridRuler.gridSpacing")) {
-      int gridSpacing;
+    if (event.getProperty().equals(PREF_GRID_SPACING)) {
       // The new value must be a Double; a String or null throws here. The horizontal ruler's unit
       // is applied to both axes, giving a square grid.
       double eventValue = (Double) event.getNewValue();
       DiagramRuler hrul =
           (DiagramRuler) ((org.eclipse.gef.rulers.RulerProvider) getProperty("horizontal ruler")).getRuler();
-      // Example at 96 dpi: 0.5 inches is round(48.0) = 48 px; 1 cm is round(96 / 2.54 = 37.8) = 38
-      // px; 10.7 pixels truncates to 10.
-      switch (hrul.getUnit()) {
-      case 0: // Inches
-        gridSpacing = (int) Math.round(eventValue * GefUtilities.dpi.x);
-        break;
-      case 1: // Centimeters
-        gridSpacing = (int) Math.round(eventValue * GefUtilities.dpi.x / 2.54);
-        break;
-      default: // Pixels
-        gridSpacing = (int) eventValue;
-      }
+      int gridSpacing = spacingToPixels(eventValue, hrul.getUnit());
       setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(gridSpacing, gridSpacing));
     }
 
@@ -228,6 +218,13 @@
           (DiagramRuler) ((org.eclipse.gef.rulers.RulerProvider) getProperty("vertical ruler")).getRuler();
       vrul.setUnit(units);
 
+      // The stored spacing is a number in ruler units, so the new unit gives it a new pixel size.
+      // A spacing that is unset or comes to less than one pixel leaves the grid as it is.
+      int gridSpacing = spacingToPixels(store.getDouble(PREF_GRID_SPACING), units);
+      if (gridSpacing > 0) {
+        setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(gridSpacing, gridSpacing));
+      }
+
       // Update GEF rulers EditParts
       RulerEditPart hep =
           (RulerEditPart) editor.getPRulerComposite().getRuler(8).getRootEditPart().getChildren().get(0);
@@ -235,6 +232,28 @@
       RulerEditPart vep =
           (RulerEditPart) editor.getPRulerComposite().getRuler(1).getRootEditPart().getChildren().get(0);
       ((RulerFigure) vep.getFigure()).setUnit(units);
+    }
+  }
+
+  /**
+   * Convert a grid spacing from ruler units to pixels.
+   * 
+   * @param spacing
+   *          The spacing in the given unit.
+   * @param unit
+   *          The ruler unit: 0 for inches, 1 for centimeters, any other value for pixels.
+   * @return The spacing in pixels.
+   */
+  private static int spacingToPixels(final double spacing, final int unit) {
+    // Example at 96 dpi: 0.5 inches is round(48.0) = 48 px; 1 cm is round(96 / 2.54 = 37.8) = 38
+    // px; 10.7 pixels truncates to 10.
+    switch (unit) {
+    case 0: // Inches
+      return (int) Math.round(spacing * GefUtilities.dpi.x);
+    case 1: // Centimeters
+      return (int) Math.round(spacing * GefUtilities.dpi.x / 2.54);
+    default: // Pixels
+      return (int) spacing;
     }
   }
 
